When the container reports that a banner is shown, the plugin passes on the view's current width and height at that moment. If the view has not been laid out yet, the mediation layer gets a shown event of 0 by 0, which says nothing about the banner that actually appears. The shown report should carry the real on-screen size. If the view is not sized yet, the report should wait for its first layout with a size. The event must still fire once if the view leaves the window first, and must not fire after the plugin is destroyed.

Today `onShown(View bannerView)` forwards `bannerView.getWidth()` and `bannerView.getHeight()` straight to `_showListener.bannerShown`. The comment above it already admits that a view that has not been laid out reports 0 by 0. That case is quite likely. `show` posts to the main handler and calls `container.showAd(...)` with this instance as callback, and a container will often signal "shown" right after it inserts the view, before Android has run a measure and layout pass over it. In that case the mediation layer gets a 0 by 0 banner even though a few milliseconds later the view is a normal banner strip.

The wanted outcome is that `bannerShown` carries the real size. If the view already has a non-zero width and height when `onShown` arrives, nothing changes and the size goes out at once. Otherwise the report waits for the view's first layout with a real size. `View` is already imported, and the platform offers `View.OnLayoutChangeListener` for exactly this, so no new import or library is needed.

One fallback the code itself suggests is to report the nominal size of `AdColonyAdSize.BANNER`, since that is what `fetch` requests. I reject it. Those dimensions are in density-independent units, while `getWidth()` and `getHeight()` give pixels, so the two units would be mixed in the same callback. It would also report a guess, not what the container really shows. Waiting for layout keeps the unit and meaning of the numbers the same as they are today.

Waiting brings one risk: a view that never gets a size would never produce a shown event at all, and that is worse than 0 by 0. So the pending report also listens for the view leaving the window through `View.OnAttachStateChangeListener`. On detach it reports whatever size the view has then, which for a never-laid-out view is the same 0 by 0 the code sends today. Both interfaces belong on one small inner class holding the view. An anonymous class cannot implement two interfaces, and one object lets a single `cancel()` take both registrations off the view again.

Whichever trigger fires first finishes the report. Finishing removes both listeners, clears the plugin's pending field if it still points at this report, and calls `bannerShown` exactly once. Removing the listeners from inside their own dispatch is safe, because Android copies the layout-change listener list before it dispatches and keeps attach-state listeners in a copy-on-write list. The layout trigger only finishes when both width and height are above zero. An intermediate layout that leaves one side at zero keeps waiting instead of reporting half a size.

The plugin keeps a nullable reference to the pending report, next to `_adColonyBanner`. A private helper cancels the report and clears the field. The helper runs in three places. `onShown` calls it first, so a second shown callback replaces an older pending one instead of stacking listeners. The posted runnable in `show` calls it before it dequeues or reuses a banner, so a report still waiting on an earlier banner's view can no longer fire for a newer show. `destroy` calls it before it releases `_adColonyBanner`, so a destroyed plugin never reports shown, and the listener objects no longer hold the plugin alive through the view.

Here are some examples. Suppose `onShown` arrives while the view is 0 by 0, and the next layout makes it 320 by 50 pixels. Under the present lines the listener gets `bannerShown(0, 0)`. Under the new lines nothing goes out at first, and at that layout the listener gets `bannerShown(320, 50)`. If the view is already 320 by 50 when `onShown` arrives, both versions send `bannerShown(320, 50)` at once. If the view is detached while still 0 by 0, the new code sends `bannerShown(0, 0)` at detach. The report is late, but the event still fires once.

Nothing else in the plugin's contract moves. `fetch`, `onRequestFilled`, `onRequestNotFilled` and `onClicked` are untouched, and so are the storage handling and the failure path in `show`. The factory and constructor keep their signatures, so the plugin registration that uses `AdColonyBannerPlugin.factory` still compiles. The one visible difference for callers is when `bannerShown` arrives in the 0 by 0 case, and with which numbers. The comment above `onShown` becomes false and must describe the wait instead, and the field comment should explain what the new reference holds.

A test should pin down four things. A view that is already sized reports at once with its size. A zero-sized view reports nothing until a layout gives it both dimensions, and then reports exactly once with those dimensions. Detach before layout reports once with the current size. Calling `destroy` or a new `show` while a report is pending produces no later `bannerShown` and leaves no listeners registered on the old view.

All of this runs on the main thread. `show` posts to `_deps.mainHandler`, the container probably calls `onShown` on that thread too, and layout and attach callbacks come from the view system there. So the pending field needs no synchronisation, as long as `destroy` is also called on the main thread, which the rest of the plugin probably assumes already.

@@ -59,10 +59,59 @@
      */
     @Nullable
     private AdColonyAdView _adColonyBanner;
+    /**
+     * A shown report that waits for the banner view's first layout with a real size; null when no
+     * report is pending.
+     */
+    @Nullable
+    private PendingShownReport _pendingShownReport;
 
     private AdColonyBannerPlugin(@NonNull LineItem lineItem, @NonNull PluginDeps deps) {
         _lineItem = lineItem;
         _deps = deps;
+    }
+
+    /**
+     * Reports a shown banner once its view has a size, or once the view leaves the window without
+     * getting one, whichever comes first.
+     */
+    private final class PendingShownReport implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @NonNull
+        private final View _view;
+
+        PendingShownReport(@NonNull View view) {
+            _view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (_view.getWidth() > 0 && _view.getHeight() > 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view never got a size, so it reports what it has, as an immediate report would.
+            finish();
+        }
+
+        void cancel() {
+            _view.removeOnLayoutChangeListener(this);
+            _view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            cancel();
+            if (_pendingShownReport == this) {
+                _pendingShownReport = null;
+            }
+            _showListener.bannerShown(_view.getWidth(), _view.getHeight());
+        }
     }
 
     @Override
@@ -99,6 +148,8 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A report still waiting on an earlier banner's view must not fire for this show.
+                cancelPendingShownReport();
                 if (!_lineItem.isRtbLineItem()) {
                     // For non-RTB items the field is always replaced by what the storage yields,
                     // because onRequestFilled leaves it null for them. RTB shows use the banner
@@ -145,12 +196,30 @@
 
     @Override
     public void onShown(View bannerView) {
-        // Reports the view's current size; a view that has not been laid out yet reports 0 by 0.
-        _showListener.bannerShown(bannerView.getWidth(), bannerView.getHeight());
+        cancelPendingShownReport();
+        if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0) {
+            _showListener.bannerShown(bannerView.getWidth(), bannerView.getHeight());
+            return;
+        }
+        // A view that has not been laid out yet would report 0 by 0, so the report waits for its
+        // first layout with a real size, or for the view to leave the window without one.
+        PendingShownReport report = new PendingShownReport(bannerView);
+        _pendingShownReport = report;
+        bannerView.addOnLayoutChangeListener(report);
+        bannerView.addOnAttachStateChangeListener(report);
+    }
+
+    private void cancelPendingShownReport() {
+        if (_pendingShownReport != null) {
+            _pendingShownReport.cancel();
+            _pendingShownReport = null;
+        }
     }
 
     @Override
     public void destroy() {
+        // A destroyed plugin reports no shown event, even if its view gets laid out later.
+        cancelPendingShownReport();
         // An instance holds no banner before a fill, after a cache-served fetch, or once it handed
         // its non-RTB banner to the storage.
         if (_adColonyBanner != null) {
